Changing how many of a dish are in the basket is awkward and can leave the basket inconsistent. The only way to change a quantity is to call addDish again with every field (price, option, pickup flag, category, currency) re-supplied. Bringing a dish down to zero leaves a zero-count entry in the list while its stored details stay behind.

The basket should let a screen set, raise or lower the quantity of a dish already in it. Reaching zero should remove the dish completely. There should also be a way to tidy up baskets that already hold such leftovers.

The basket lives in two stores that have to agree. The header comment says it directly: query methods take dish details from Storage and counts from Dishes, so a dish has to be in both for totals and order requests to see it with a count. The only places that keep the two stores in step are clear and deleteDish, and both delete. Nothing changes a quantity while keeping the stores aligned.

Today a quantity change has to go through Dishes.addDish. Its own comment says it sets the count rather than adding to it. A caller that only wants "one more" or "one fewer" therefore has to know and pass the price, the dish option, the pickup flag, the top category code and the currency again. Every screen with plus and minus buttons probably repeats that bookkeeping.

The worse case is lowering a count to zero. addDish with count 0 keeps the entry in the list with count 0, and it never touches Storage.BasketDishes. The result is exactly what the deleteDish comment warns about: a dish detailed with a count of 0. Dishes.getDishesCount sums to zero for it, so hasItems may say the basket is empty. Anything that walks the stored details still finds the dish. Order requests are built from those details, so the request sent from the order screen probably carries it with amount 0.

What I want is a small quantity API on BasketManager itself, because only the outer class touches both stores. setDishCount(Dish item, int count) writes an exact count into an existing list entry and leaves the entry's other fields as stored. Any count below 1 goes through deleteDish, so both stores lose the dish together. changeDishCount(Dish item, int delta) reads the current entry and moves its count by delta. incrementDish and decrementDish are the plus-one and minus-one cases that buttons need. All four return the count stored afterwards, so a view can redraw from the return value without another lookup.

I deliberately do not let these methods create a list entry that is missing. Only addDish receives the price, option, pickup flag, category code and currency. Creating an entry from the remote Dish alone would mean guessing the option and the pickup flag. So a dish with no list entry stays at count 0, and setDishCount returns 0. With a count below 1, setDishCount still calls deleteDish, which usefully drops a stray Storage detail that has no list entry.

I also considered changing addDish so a count of 0 deletes the entry. addDish lives in Dishes and only knows the prefs list. Making it reach into Storage.BasketDishes would blur the split the class keeps between the two stores. It would also silently change what existing callers of addDish get. I leave addDish as it is and note in its comment that 0 is stored as given and that setDishCount is the call that removes the dish everywhere.

changeDishCount has to respect the hidden plus button. getTotalPrice already treats isHidePlusButton as a signal that an item is special. A hidden plus button probably means the quantity must not be raised from the client. So a positive delta on such an item returns the current count unchanged, while lowering stays allowed. The sum of the current count and delta is computed as a long and clamped into 0..Integer.MAX_VALUE before the cast. A large delta therefore cannot wrap round into a negative number and delete the dish by accident.

Baskets that already hold leftovers need tidying, because the new calls only stop new ones from appearing. removeEmptyDishes walks Storage.BasketDishes.getList and collects every detail whose Dishes.getCount is below 1. That covers details with a zero entry and details with no entry at all, since getCount returns 0 for an absent dish. It then calls deleteDish for each. I collect first and delete afterwards so the loop never removes from the list it is iterating. I cannot assume getList hands back a copy. Finally a private Dishes.removeEmptyEntries drops list entries that still have a count below 1, which are entries without a detail. It writes the list back only when something was dropped. The method returns how many details were removed.

Inside Dishes I need two private helpers, and both get used in several places. indexOf finds the position of the first entry with an id. removeDish's hand-written search loop becomes that call, getDish uses it, and the new updateCount uses it. saveDishList serializes the list with LoganSquare and writes it under DISH_LIST. addDish, removeDish, updateCount and removeEmptyEntries all share it, so the write path exists once. It throws IOException, so each caller keeps its existing try/catch with printStackTrace, which matches the file's error handling. The nested methods are private, and the outer class can still reach them. That is what I want: updateCount must never be called directly with a count of 0.

Behaviour for current callers stays the same. removeDish still drops the first entry with the id and still rewrites the list when the id is unknown. getDish still returns the first match or null. addDish still removes by equality and appends the updated entry last. clear, deleteDish and the count sums are untouched. The header comment gets a sentence saying that the count changes also keep both stores together once a count drops below 1, and that removeEmptyDishes exists for older data.

As one example, dish 7 is in both stores with count 1 and the user presses minus. Today a screen would call addDish for 7 with count 0. The list keeps {7: 0}, Storage keeps dish 7, and getDishesCount gives 0 while dish 7 is still among the stored details. With the new lines, decrementDish computes 1 + (-1) = 0, and setDishCount calls deleteDish. Both stores lose dish 7 and the call returns 0. If the count is 2 instead, the entry becomes {7: 1} with its price, currency, option, pickup flag and category unchanged, and the call returns 1.

As a second example, the list holds {7: 2, 9: 0} and Storage holds details for 7, 9 and 11. removeEmptyDishes finds 9 (count 0) and 11 (no entry) and deletes both from both stores. No zero entries remain, so removeEmptyEntries writes nothing. The method returns 2, leaving {7: 2} with detail 7. Totals and order items then see only dish 7, with count 2.

A test should pin several things down. It should check that decrementDish on a count of 1 empties both Storage.BasketDishes and the Dishes list. It should check that setDishCount on an unknown id returns 0 and creates no entry, and that incrementDish on an item with a hidden plus button keeps the count. It should check that changeDishCount keeps price, currency and the pickup flag of the entry. It should also check that removeEmptyDishes returns 2 for the example above and leaves a list whose getDishesCount equals the sum of the remaining counts.

@@ -4,7 +4,10 @@
  * holds full Dish objects keyed by id. Query methods take dish details from Storage and counts
  * from Dishes, so a dish must be in both for totals and order requests to see it with a count.
  * Each method re-reads and re-parses prefs, and no parsed list is kept between calls. clear and
- * deleteDish change both stores together.
+ * deleteDish change both stores together, and so do the count changes (setDishCount,
+ * changeDishCount, incrementDish, decrementDish) whenever a count drops below 1, so a dish is
+ * never left detailed with a count of 0. removeEmptyDishes tidies baskets that already hold such
+ * entries.
  */
 package ru.galtavan.android.data.local;
 
@@ -48,6 +51,76 @@
         long dishId = item.getId();
         Storage.BasketDishes.remove(dishId);
         Dishes.removeDish(dishId);
+    }
+
+    /**
+     * Sets a dish already in the basket list to an exact count and keeps its price, currency,
+     * option, pickup flag and top category code. A count below 1 removes the dish from both
+     * stores, exactly as deleteDish does. A dish that has no list entry is not added here, since
+     * only addDish knows all of its fields; its count stays 0. Returns the count stored afterwards.
+     */
+    public static int setDishCount(Dish item, int count) {
+        long dishId = item.getId();
+        if (count <= 0) {
+            deleteDish(item);
+            return 0;
+        }
+        Dishes.updateCount(dishId, count);
+        return Dishes.getCount(dishId);
+    }
+
+    /**
+     * Moves the count of a dish already in the basket list by delta, for example from 2 to 3 with
+     * delta 1, or from 1 to removal from both stores with delta -1. A positive delta leaves the
+     * count unchanged for an item whose plus button is hidden. Returns the count stored
+     * afterwards, or 0 when the dish has no list entry.
+     */
+    public static int changeDishCount(Dish item, int delta) {
+        ru.galtavan.android.data.local.basket.Dish entry = Dishes.getDish(item.getId());
+        if (entry == null) {
+            return 0;
+        }
+        if (delta > 0 && item.isHidePlusButton()) {
+            return entry.count;
+        }
+        long newCount = (long) entry.count + delta;
+        return setDishCount(item, (int) Math.max(0, Math.min(newCount, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Raises the count of a dish already in the basket by one; see changeDishCount.
+     */
+    public static int incrementDish(Dish item) {
+        return changeDishCount(item, 1);
+    }
+
+    /**
+     * Lowers the count of a dish already in the basket by one and removes it from both stores
+     * when the count reaches 0; see changeDishCount.
+     */
+    public static int decrementDish(Dish item) {
+        return changeDishCount(item, -1);
+    }
+
+    /**
+     * Tidies a basket that already holds dishes with nothing to order. Every stored Dish detail
+     * whose list count is below 1, including details with no list entry at all, is removed from
+     * both stores, and list entries left with a count below 1 are dropped as well. Returns how
+     * many stored Dish details were removed.
+     */
+    public static int removeEmptyDishes() {
+        List<Dish> empty = new ArrayList<>();
+        List<Dish> dishes = Storage.BasketDishes.getList();
+        for (Dish item : dishes) {
+            if (Dishes.getCount(item.getId()) <= 0) {
+                empty.add(item);
+            }
+        }
+        for (Dish item : empty) {
+            deleteDish(item);
+        }
+        Dishes.removeEmptyEntries();
+        return empty.size();
     }
 
     public static double getTotalPrice() {
@@ -155,7 +228,8 @@
 
         /**
          * Sets the count rather than adding to it: adding dish 7 with count 3 and then with count
-         * 1 leaves count 1.
+         * 1 leaves count 1. A count of 0 is stored as given; BasketManager.setDishCount is the
+         * call that removes the dish from both stores instead.
          */
         public static void addDish(long dishId, int count, double price, int dishOption, boolean forPickUp, String topCategoryCodeName, int currency) {
 
@@ -180,8 +254,7 @@
                 List<ru.galtavan.android.data.local.basket.Dish> dishList = getDishList();
                 dishList.remove(dish);
                 dishList.add(dish);
-                String str = LoganSquare.serialize(dishList, ru.galtavan.android.data.local.basket.Dish.class);
-                prefs.write(DISH_LIST, str);
+                saveDishList(dishList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,24 +266,76 @@
         public static void removeDish(long dishId) {
             try {
                 List<ru.galtavan.android.data.local.basket.Dish> dishList = getDishList();
-                int pos = -1;
-                for (int i = 0; i < dishList.size(); i++) {
-                    ru.galtavan.android.data.local.basket.Dish dish = dishList.get(i);
-                    if (dish.dish == dishId) {
-                        pos = i;
-                        break;
-                    }
-                }
-
+                int pos = indexOf(dishList, dishId);
                 if (pos >= 0) {
                     dishList.remove(pos);
                 }
 
-                String str = LoganSquare.serialize(dishList, ru.galtavan.android.data.local.basket.Dish.class);
-                prefs.write(DISH_LIST, str);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                saveDishList(dishList);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes a new count into an existing entry and leaves its other fields as stored. Does
+         * nothing when no entry has this id. Only BasketManager calls this, after it has handled
+         * counts below 1, so the list never gains a count of 0 from here.
+         */
+        private static void updateCount(long dishId, int count) {
+            try {
+                List<ru.galtavan.android.data.local.basket.Dish> dishList = getDishList();
+                int pos = indexOf(dishList, dishId);
+                if (pos < 0) {
+                    return;
+                }
+                dishList.get(pos).count = count;
+                saveDishList(dishList);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops every entry whose count is below 1 and writes the list back only when something
+         * was dropped.
+         */
+        private static void removeEmptyEntries() {
+            try {
+                List<ru.galtavan.android.data.local.basket.Dish> dishList = getDishList();
+                boolean changed = false;
+                for (int i = dishList.size() - 1; i >= 0; i--) {
+                    if (dishList.get(i).count <= 0) {
+                        dishList.remove(i);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    saveDishList(dishList);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Position of the first entry with this id, or -1 when there is none.
+         */
+        private static int indexOf(List<ru.galtavan.android.data.local.basket.Dish> dishList, long dishId) {
+            for (int i = 0; i < dishList.size(); i++) {
+                if (dishList.get(i).dish == dishId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Serializes the whole list and stores it under DISH_LIST, replacing what was there.
+         */
+        private static void saveDishList(List<ru.galtavan.android.data.local.basket.Dish> dishList) throws IOException {
+            String str = LoganSquare.serialize(dishList, ru.galtavan.android.data.local.basket.Dish.class);
+            prefs.write(DISH_LIST, str);
         }
 
         /**
@@ -240,12 +365,8 @@
 
         public static ru.galtavan.android.data.local.basket.Dish getDish(long dishId) {
             List<ru.galtavan.android.data.local.basket.Dish> dishList = getDishList();
-            for (ru.galtavan.android.data.local.basket.Dish dish : dishList) {
-                if (dish.dish == dishId) {
-                    return dish;
-                }
-            }
-            return null;
+            int pos = indexOf(dishList, dishId);
+            return pos >= 0 ? dishList.get(pos) : null;
         }
 
         /**
